The register update screen lets a teacher edit a student's roll and register number and post them back, but a student row keeps only the current values. Once the screen writes an edit into the row, the value that came from the server is gone. Nothing can tell whether anything really changed, show what the value was, or undo an edit. The row should remember the roll and register number it was loaded with. It should report, for either field or for both, whether the current value differs from that saved one. It should be able to restore the saved values, and to take the current ones as saved once the server accepts them.

Today ModelRecycler is a plain holder of thirteen strings. setRoll and setRegisterNO each overwrite one field, and getRoll and getRegisterNO hand it back. The field comment says these are the two values RegisterUpdateActivity edits and posts back under the keys roll and registerNO. Those are also the only two values in the row meant to be changed after loading, and the row keeps no trace of what they were before. If the update screen keeps the row in step with its inputs, the loaded roll is lost on the first keystroke. The screen then cannot skip a useless post, mark a changed field, or offer to undo. Every screen that wants any of this would have to copy the two values out by hand beforehand.

The row is already where the server's values arrive. The list activity builds a fresh ModelRecycler for every entry of the get_studentDet reply and calls setRoll and setRegisterNO exactly once on it, with c.getString("roll") and c.getString("registerNO"). So the simplest reliable moment to capture the saved values is the first call to each setter. I add savedRoll and savedRegisterNO, plus two booleans, rollLoaded and registerNOLoaded, that say whether the first call has happened. On the first call the setter stores the value in both the current and the saved field. On later calls it stores only the current one. The existing caller needs no change and still gets exactly what it gets today from every getter.

I use separate booleans rather than treating a null saved value as "not loaded yet". A caller could legitimately pass null first, and a null check would then make the next call overwrite the saved value by mistake. The flags keep "first call" meaning first call, whatever the value.

Another route the code suggests is an explicit snapshot method that the list activity would call after filling the row. I prefer not to rely on that: it means touching the loader, and any other place that builds a row and forgets the call would get a row with no saved values. Capturing on first set works for the existing loader as it stands. I still add markRegisterSaved. It takes the current roll and registerNO as the new saved values and sets both flags, for use after the server has accepted an update, so the row stops reporting changes that are now stored. revertRegisterChanges does the opposite and puts savedRoll and savedRegisterNO back into roll and registerNO. getSavedRoll and getSavedRegisterNO expose the saved values, for example to show the old value next to an edited one.

For the comparison, isRollChanged and isRegisterNOChanged compare current against saved as text. hasRegisterChanges is true when either differs. This matches how the class already treats active, which is compared as text and never parsed, and how ids are kept unparsed. I write a small private sameText helper rather than using java.util.Objects.equals. The helper is null-safe and needs nothing from newer Android API levels, and the rest of the file uses no imports at all.

Take a row loaded with roll "12" and registerNO "A103". Under the present lines, after setRoll("14") getRoll returns "14", and "12" is nowhere in the object. Under the new lines getRoll still returns "14", while getSavedRoll returns "12", isRollChanged is true and hasRegisterChanges is true. If the teacher types "12" back, setRoll("12") makes isRollChanged false again, so hasRegisterChanges is false and a post can be skipped. After revertRegisterChanges, roll is "12" and registerNO is "A103". Comparison is exact text, so " 12" or "012" count as changes. That is intended: the row does not guess at the format, and trimming belongs to the screen that reads the input.

Edge cases: on a row where setRoll was never called, roll and savedRoll are both null, so sameText reports them equal and isRollChanged is false. revertRegisterChanges leaves roll null, and markRegisterSaved then turns the current values into the saved ones. getString on the reply never yields null; a JSON null arrives as text, so in practice both values are ordinary strings. The other eleven fields and their accessors do not change, and the class stays a mutable holder with no synchronisation, like before.

The comments need adjusting. The header says all thirteen fields are strings stored and returned as set. With the new fields that is no longer a full description, so I reword it to speak of the thirteen row fields and mention the remembered saved values. The comment above roll and registerNO gains a sentence on the first value being kept as saved and on markRegisterSaved moving it on.

A test should pin down the following. The first setRoll and setRegisterNO set both the current and the saved value. A second set changes only the current one, and isRollChanged and isRegisterNOChanged follow it independently. Setting a value back to the saved text clears the change. markRegisterSaved makes the current values the saved ones and clears hasRegisterChanges. revertRegisterChanges restores the saved values. A row where neither setter was called reports no change. A first null value stays the saved value rather than being replaced by the next call.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one register row. All thirteen fields are strings, stored and returned as
- * set, so ids such as classesID and sectionID are not parsed or checked here.
+ * Mutable holder for one register row. The thirteen row fields are strings, stored and returned as
+ * set, so ids such as classesID and sectionID are not parsed or checked here. The first roll and
+ * registerNO set are also remembered as saved values, so later edits to them can be detected.
  */
 package belratec.app.fathimamatha.register;
 
@@ -21,10 +22,15 @@
     private String sectionID;
     /**
      * roll and registerNO are the two values RegisterUpdateActivity edits and posts back under the
-     * keys roll and registerNO.
+     * keys roll and registerNO. The first value given to each setter is also kept as the saved
+     * value; later calls change only the current one until markRegisterSaved is called.
      */
     private String roll;
     private String registerNO;
+    private String savedRoll;
+    private String savedRegisterNO;
+    private boolean rollLoaded;
+    private boolean registerNOLoaded;
     private String parentID;
     private String phone;
     /**
@@ -91,6 +97,10 @@
 
     public void setRoll(String roll) {
         this.roll = roll;
+        if (!rollLoaded) {
+            savedRoll = roll;
+            rollLoaded = true;
+        }
     }
 
     public String getRegisterNO() {
@@ -99,6 +109,10 @@
 
     public void setRegisterNO(String registerNO) {
         this.registerNO = registerNO;
+        if (!registerNOLoaded) {
+            savedRegisterNO = registerNO;
+            registerNOLoaded = true;
+        }
     }
 
     public String getParentID() {
@@ -140,4 +154,53 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    public String getSavedRoll() {
+        return savedRoll;
+    }
+
+    public String getSavedRegisterNO() {
+        return savedRegisterNO;
+    }
+
+    /**
+     * True when roll differs, as text, from the saved roll.
+     */
+    public boolean isRollChanged() {
+        return !sameText(roll, savedRoll);
+    }
+
+    /**
+     * True when registerNO differs, as text, from the saved registerNO.
+     */
+    public boolean isRegisterNOChanged() {
+        return !sameText(registerNO, savedRegisterNO);
+    }
+
+    public boolean hasRegisterChanges() {
+        return isRollChanged() || isRegisterNOChanged();
+    }
+
+    /**
+     * Takes the current roll and registerNO as the saved values, for use once the server has
+     * accepted them.
+     */
+    public void markRegisterSaved() {
+        savedRoll = roll;
+        savedRegisterNO = registerNO;
+        rollLoaded = true;
+        registerNOLoaded = true;
+    }
+
+    /**
+     * Puts roll and registerNO back to their saved values.
+     */
+    public void revertRegisterChanges() {
+        roll = savedRoll;
+        registerNO = savedRegisterNO;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
